A page's attributes can come as several property strings in the attributes scheme, but only the first is read. Any flag in a later string is ignored. A "noscrapbook" or "hidefromtoc" there has no effect, and a "shareurl", "sharescreenshot" or "shareimage" there never makes the page shareable.

Every query should consider all of a page's attribute strings. A flag counts if any string sets it. The share image relation should be the first non-empty one found, in the order the data source gives the strings. Keys in the first string should behave as they do today.

Today `attributes` asks the extended data source for the page's properties in the attributes scheme and parses only `properties.get(0)` into a Dictionary. Every query then tests that one Dictionary. The comment says so outright: only the first property string is parsed. The API returns an `ArrayList<String>`, so more than one string per page is clearly possible, and everything after the first is silently dropped.

Users of the flags feel this directly. The content view controller decides whether a page can be scrapbooked, whether the share icon is enabled, which share mode to use, and whether a page appears in the table of contents. All of these go through this class. Suppose a feed puts "shareurl" and "hidefromtoc" in two separate attribute strings for one page. Today `shareURLForPageNumber` is true, but `shouldHidePageNumberInToC` is false, so the page stays in the ToC. If the order is reversed, the page hides but can no longer be shared.

One option is to join the strings before parsing. I don't want that, because I don't know the separator the property parser expects, and guessing would change how values are split. Another option is to merge the parsed dictionaries into one, but the only Dictionary operations in use here are construction and `objectForKey`. I'd rather not rely on a setter I haven't seen. So `attributes` will return a list of parsed Dictionaries, one per property string, in the order the data source gives them. A new private helper gathers the non-null values that those dictionaries hold for a given key.

The null return for pages that cannot carry attributes stays. That covers a data source that is not a `DocumentExtendedDataSource` and a page number below zero or at or beyond `numberOfPages()`. `canScrapbookPageNumber` relies on null meaning "no attributes possible", as distinct from "attributes possible but none set". It still tests `attributes(...) != null`, which now compiles against the list type. A page with no properties, or a null properties list, gets an empty list, just as it got an empty Dictionary before. Scrapbooking stays allowed and sharing stays off.

`has` becomes "the helper found at least one value". A flag now counts if any string sets it. For keys found in the first string, the answer is the same as before. The only difference is that a key in a later string now also counts. "noscrapbook" in any string turns scrapbooking off, which is the conservative reading when strings disagree.

`shareImageRelationForPageNumber` needs more care, because it returns a value rather than a yes or no. I walk the "shareimage" values in property order and return the first non-empty one, otherwise null. I keep the existing `(String)` cast on each value, so a non-string value fails the same way it does now. The existing promise also holds: callers get either null or a non-empty relation name. A value "shareimage:" with an empty relation, which probably parses to an empty string, no longer hides a real relation set in a later string. Before, it would have made the whole answer null.

Take properties ["shareimage:", "shareimage: thumbnail"] as an example. Under the present lines only the first string is parsed and the relation is empty. So `shareImageRelationForPageNumber` returns null, and `canShareForPageNumber` is false unless another flag is set. Under the new lines it returns "thumbnail", and `canShareForPageNumber` is true. For a page whose only string is "shareurl", both versions give the same answers: shareable by URL, not hidden, scrapbookable.

One edge worth noting: if the property parser ever returned null for a string, the old code would treat the whole page as having no attributes, and scrapbooking would be refused. The new code skips a null parse result, so the other strings still count. The parser probably never returns null, but that still has to be checked. Either way, it is not a case callers should depend on.

The cost per query grows a little, because every string is parsed instead of one. `hasShareableContent` already re-parses per query and per page, and I'm not changing that here. Caching is a separate concern, so I only update that comment to say that every property string is parsed again. The file header comment, the class Javadoc, and the comments in `attributes` and `has` all describe the first-string-only behaviour, so I rewrite them to match. No public signature changes, and each caller keeps compiling and keeps getting booleans and a nullable relation string.

Tests should cover several cases. A flag set only in the second string must be honoured for each of "noscrapbook", "shareurl", "sharescreenshot" and "hidefromtoc". When two strings both carry "shareimage", the first non-empty relation must win, and an empty relation in the first string must not mask a later one. A single-string page must answer exactly as before. Pages out of range and non-extended data sources must still answer false everywhere, including `canScrapbookPageNumber`.

I use explicit type arguments for the new ArrayLists rather than the diamond operator. This avoids assuming the project's source level. The existing loops in the file use plain index loops, but the enhanced for loop is standard and reads more clearly when walking lists.

@@ -1,9 +1,9 @@
 /*
  * Answers per-page questions about scrapbooking, sharing and table-of-contents visibility from a
- * page's attributes property. attributes fetches the first property string in the attributes
- * scheme and parses it into a Dictionary, and each query then tests for one key. A data source
- * without extended properties, or a page number out of range, has no attributes, so every
- * attribute query answers false.
+ * page's attributes properties. attributes fetches every property string in the attributes
+ * scheme and parses each into a Dictionary, and each query then tests all of them for one key.
+ * A data source without extended properties, or a page number out of range, has no attributes,
+ * so every attribute query answers false.
  */
 package com.altero.pugpig.util;
 
@@ -15,35 +15,60 @@
 import java.util.ArrayList;
 
 /**
- * What a page allows, from the keys of its attributes property (scheme
+ * What a page allows, from the keys of its attributes properties (scheme
  * http://schema.pugpig.com/attributes): "noscrapbook", "shareurl", "sharescreenshot",
- * "shareimage: <link relation>" and "hidefromtoc".
+ * "shareimage: <link relation>" and "hidefromtoc". A key set in any of the page's property
+ * strings counts.
  */
 public class PPDataSourceUtils {
     private static final String ATTRIBUTES_SCHEME = "http://schema.pugpig.com/attributes";
 
-    private static Dictionary attributes(DocumentDataSource dataSource, int pageNumber) {
-        // Null, unlike an empty Dictionary, marks a page that cannot carry attributes, and
+    private static ArrayList<Dictionary> attributes(DocumentDataSource dataSource, int pageNumber) {
+        // Null, unlike an empty list, marks a page that cannot carry attributes, and
         // canScrapbookPageNumber tells the two apart.
         if (!(dataSource instanceof DocumentExtendedDataSource) || pageNumber < 0 || pageNumber >= dataSource.numberOfPages()) {
             return null;
         }
         ArrayList<String> properties = ((DocumentExtendedDataSource) dataSource).propertiesForPageNumber(pageNumber, ATTRIBUTES_SCHEME);
-        // Only the first property string is parsed; a page with none gets an empty Dictionary,
-        // which allows scrapbooking and no sharing.
-        return properties == null || properties.isEmpty() ? new Dictionary() : PPStringUtils.dictionaryFromPugpigPropertyString(properties.get(0));
+        // Every property string is parsed, in the order the data source gives them; a page with
+        // none gets an empty list, which allows scrapbooking and no sharing.
+        ArrayList<Dictionary> attributes = new ArrayList<Dictionary>();
+        if (properties != null) {
+            for (String property : properties) {
+                Dictionary dictionary = PPStringUtils.dictionaryFromPugpigPropertyString(property);
+                if (dictionary != null) {
+                    attributes.add(dictionary);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private static ArrayList<Object> values(DocumentDataSource dataSource, int pageNumber, String key) {
+        // The non-null values the page's property strings hold for key, in property order; empty
+        // when no string holds the key or the page cannot carry attributes.
+        ArrayList<Object> values = new ArrayList<Object>();
+        ArrayList<Dictionary> attributes = attributes(dataSource, pageNumber);
+        if (attributes != null) {
+            for (Dictionary dictionary : attributes) {
+                Object value = dictionary.objectForKey(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     private static boolean has(DocumentDataSource dataSource, int pageNumber, String key) {
-        Dictionary attributes = attributes(dataSource, pageNumber);
-        // A key counts when it holds any non-null value, so a flag such as "shareurl" needs no
-        // value of its own.
-        return attributes != null && attributes.objectForKey(key) != null;
+        // A key counts when any property string holds a non-null value for it, so a flag such as
+        // "shareurl" needs no value of its own.
+        return !values(dataSource, pageNumber, key).isEmpty();
     }
 
     public static boolean canScrapbookPageNumber(DocumentDataSource dataSource, int pageNumber) {
         // Scrapbooking is allowed by default on pages that can carry attributes; only
-        // "noscrapbook" turns it off.
+        // "noscrapbook", in any of the page's property strings, turns it off.
         return attributes(dataSource, pageNumber) != null && !has(dataSource, pageNumber, "noscrapbook");
     }
 
@@ -56,7 +81,7 @@
 
     public static boolean hasShareableContent(DocumentDataSource dataSource) {
         // Stops at the first shareable page, and a null data source has none; each query fetches
-        // and parses the attributes again.
+        // and parses every attributes property string again.
         for (int page = 0; dataSource != null && page < dataSource.numberOfPages(); page++) {
             if (canShareForPageNumber(dataSource, page)) {
                 return true;
@@ -71,11 +96,15 @@
     }
 
     public static String shareImageRelationForPageNumber(DocumentDataSource dataSource, int pageNumber) {
-        Dictionary attributes = attributes(dataSource, pageNumber);
-        String relation = attributes == null ? null : (String) attributes.objectForKey("shareimage");
-        // An empty relation is treated like a missing one, so callers get null or a non-empty
-        // relation name.
-        return relation == null || relation.isEmpty() ? null : relation;
+        // The first non-empty relation across the property strings wins; an empty relation is
+        // treated like a missing one, so callers get null or a non-empty relation name.
+        for (Object value : values(dataSource, pageNumber, "shareimage")) {
+            String relation = (String) value;
+            if (!relation.isEmpty()) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     public static boolean shareScreenshotForPageNumber(DocumentDataSource dataSource, int pageNumber) {
